When an event video plays to its end, the picture offers no way to watch it again, because its button appears only after a playback error. Offer that button at the end too, and let it play the same video again from the start.

The retry button starts as `View.GONE`, and `showState` makes it visible only when `error` is non-null. A video that ends normally has no player error, so the button stays hidden and the picture gives the viewer nothing to tap for a replay. The click listener has a single behaviour, which is to call `prepare()` and build a fresh player.

I want the same button to serve both cases, since it already sits on the picture beside the state text. Calling `prepare()` at the end as well would be shorter, but it would throw away a healthy player. It would also probably start from a stored position rather than from the beginning. Seeking the existing player to 0 and calling `play()` does what the viewer asks for. The access check still has to apply, so when `allowed()` is false the tap goes to `prepare()`, which should report that the event is unavailable. A missing player or a failed one takes that same path, so retrying after an error works as it does today.

With `playerError` null and `playbackState` equal to `STATE_ENDED`, the present condition yields `View.GONE`, while the new one yields `View.VISIBLE`. With a non-null error, both yield `View.VISIBLE`. With an explicit message and no player, `error` is null and `ended` is false, so the button remains hidden. After a replay tap the player leaves `STATE_ENDED`, and the next `showState` call hides the button again.

The spoken label also needs attention, because "retry" describes a failure. At the end I reuse the existing `event_playback` string, and otherwise `connection_retry` is set again. A test should pin down visibility and label for the ended, failed and ready states, and check that a tap at the end keeps the same player instance and moves it to position 0. The resume binding probably observes this player too, so its handling of a seek after the end still has to be checked.

@@ -87,8 +87,8 @@
         setBackgroundColor(Color.TRANSPARENT)
         contentDescription = activity.getString(R.string.connection_retry)
         visibility = View.GONE
-        // Retry builds a fresh player through prepare().
-        setOnClickListener { prepare() }
+        // Shown after a player error and at the end of the video.
+        setOnClickListener { retryOrReplay() }
     }
     val controls = LayoutInflater.from(activity).inflate(R.layout.event_playback_controls, view, false) as EventPlaybackControls
     /**
@@ -351,8 +351,19 @@
             else -> activity.getString(R.string.frigate_video_working)
         }
         state.text = text
-        // Retry shows only for a player error, not for the unavailable message.
-        retry.visibility = if (error != null) View.VISIBLE else View.GONE
+        // The button shows for a player error and at the end, not for the unavailable message.
+        val ended = exo?.playbackState == Player.STATE_ENDED
+        retry.contentDescription = activity.getString(if (ended) R.string.event_playback else R.string.connection_retry)
+        retry.visibility = if (error != null || ended) View.VISIBLE else View.GONE
+    }
+
+    /** Plays an ended video again from its start; in any other state builds a fresh player. */
+    private fun retryOrReplay() {
+        val exo = player
+        // Withdrawn access also goes through prepare(), which checks allowed() itself.
+        if (exo == null || exo.playbackState != Player.STATE_ENDED || !allowed()) return prepare()
+        exo.seekTo(0L)
+        exo.play()
     }
 
     private fun transfer(share: Boolean) {
